The login manager handles the same login twice. The plain and global-array endpoints each have their own copy of the response handling, and the two global access logins each have their own copy of the regional lookup. The lookup copies have already drifted: an unreadable stored update time is tolerated without an org id, but with one it aborts the login before any request is sent. Both endpoints should share one set of outcome rules. Both global access logins should follow one sequence and survive that failed read. Public methods, requests, stored values and callbacks otherwise stay the same.

The class has two pairs of near-twins. The first is `authLogin` and `globalArrayAuthLogin`. The second is `globalAccessLoginByUserAndPsw` and `globalAccessLoginByUserAndPswAultipleOrgId`. In each pair the real difference is tiny and the copied part is large, so any change to the rules has to be made twice, and nothing complains if somebody makes it once.

For the first pair, the handler in `globalArrayAuthLogin` does what its twin does, and its own comment says that only the service call differs. It goes to `authDeviceManager.authDevice` with flag "0" when `needReg()` is true. Otherwise it chooses between `onAuthLoginSucess` and a plain save plus `onLoginSuccess`, depending on `APP_GET_TOKEN_EXPIRING_LOGIN`. On failure it reports the common error for a null response and `getRC()`/`getRM()` for a real one. None of that depends on the endpoint. The service call does: `login` takes the handler before the org id, while `globalArrayLogin` takes the org id before the handler.

The second pair shows what duplication leads to. The variant with an org id reads `lastUpdateTime` from `domainAP` with no protection, and it does so before it calls `globalArrayLoginByUserAndPsw`. The variant without an org id has a catch around the same read that logs and carries on. The value is only a parameter for `requestDomainList`, and a default formatted from `currentTime` is already in hand, so losing a whole login over it makes no sense. I take the tolerant version as the intended one.

Take a concrete call: org id "ORG7", access code "CN01", and a stored update time that makes `getString` throw. Today `globalAccessLoginByUserAndPswAultipleOrgId` has by then already stored "ORG7" and worked out `requestDomainUrl`, and then the exception escapes to the caller. Neither the login nor the domain list request goes out. With the shared sequence, the read fails inside the catch and `lastUpdateTime` keeps its formatted default. The login is sent with "ORG7", and then `requestDomainList` runs with "CN01", the resolved URL and that default.

With readable preferences nothing observable to the server changes. If the stored update time is "2020-01-01 08:00:00", both the present code and the new code pass exactly that string to `requestDomainList`, after issuing the login with "ORG7". The call without an org id still sends an empty string as its org id and still leaves whatever is stored under `domainMonId` alone. That last point is easy to lose in a merge, because storing the empty string there would wipe the value that `loginByCryptoPassword` reads later.

So the shared method, `globalAccessLogin`, does not store the org id itself. Each public method sets the context, calls `initSharedPreferences()`, and only the org id variant then calls a small `saveMultipleOrgId`. A single public entry point with a boolean for storing or not storing would also work, but a bare true or false at the call site says less than a named step. `loginByUserAndPswAndMultleOrgId` stores the same key with the same log line, so it uses that helper too, and the key is written in one place.

The order matters in one respect. `sharedUtil` is only usable once `initSharedPreferences()` has run, and that method works from the `context` field, so the field has to be assigned first. Both public methods do this in the same order. The comment on `sharedUtil` currently names the org id variant as a second place that assigns the field; that stops being true, so the comment has to say what must run first instead.

For the endpoints, I keep `authLogin` as the one method that sends a request and let it choose the service call by `GLOBALARRAY_LOGIN` at the end. `login()` then only decides between sending and `onMOANotInstalled()`. The alternative of two thin methods around a handler factory would keep both names, but it adds a layer for a single branch. Having the two service calls next to each other also makes their differing argument order obvious, which is worth a comment there.

I do not replace the static flag with an argument. `SSOAppService` reads `SSOAuthLoginManager.GLOBALARRAY_LOGIN` itself, together with `IS_TEST_ENVIRONMENT`, so the flag is part of what other code relies on. An argument that could disagree with the static would be worse than the present state. The global access methods still set it to true before the login goes out, and the plain ones still set it to false.

The common error pair is spelled out for `onLoginFail` three times: for a null response at each endpoint and in `loginByCryptoPassword` when no local data exists. After the endpoints share a handler two remain, and a helper, `notifyCommonLoginFail`, covers both. For a null response, with the flag true or false, the callback gets `onLoginFail` with the strings behind `error_sso_common_code` and `error_sso_common_msg`, as it does today. The warnings logged beforehand stay where they are, because they tell the two causes apart.

Callers should see no difference in the API. `SSOAuthCheckManager` constructs this class with five arguments and calls `loginByCryptoPassword()`, and both keep their signatures. The only methods that disappear or change shape are private. Inside the class, the comment in `loginByUserAndPsw` that explains the flag by pointing at `authLogin` would become misleading, since that method now serves both endpoints, so it should speak of the plain endpoint.

There are small shifts in internal order. In the org id variant the org id is logged and stored before the access code is logged and the flags are set, where today the flags come first. In `loginByUserAndPswAndMultleOrgId` the org id is logged just after the preferences are initialised instead of just before. No request depends on either, because everything is still in place before the login is issued. The failed read also produces the log line that the other variant already has.

A test should pin down the drift first: with a preference store whose `lastUpdateTime` read throws, the org id variant must still issue one login carrying the org id, followed by one domain list request carrying a formatted date. A companion case should check that the variant without an org id sends an empty one and leaves an existing `domainMonId` value unchanged.

For the endpoints, the useful test runs one table of responses with the flag set each way: registration needed, success in normal mode, success in token refresh mode, a failure with a code, and a null failure. The callbacks must match between the two runs, and only the service method called may differ. Since the flags are static, such a test has to reset them between cases, otherwise one case decides the endpoint of the next.

@@ -64,8 +64,8 @@
 	 */
 	private Date currentTime = new Date();
 	/**
-	 * Set only by initSharedPreferences() or globalAccessLoginByUserAndPswAultipleOrgId;
-	 * loginByCryptoPassword reads the stored org id through it.
+	 * Set only by initSharedPreferences(), which must run before saveMultipleOrgId() and
+	 * globalAccessLogin(); loginByCryptoPassword reads the stored org id through it.
 	 */
 	private SharedPreferencesUtil sharedUtil;
 	/**
@@ -222,7 +222,7 @@
 		// handling and the EMM download, and not the token-refresh path.
 		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		this.GLOBALARRAY_LOGIN = false;
-		// GLOBALARRAY_LOGIN is false here, so login() uses authLogin, with an empty org id.
+		// GLOBALARRAY_LOGIN is false here, so the plain endpoint is used, with an empty org id.
 		login(userID, eToken, LOGIN_TYPE_USERNAME_PSW, "");
 	}
 	public void loginByUserAndPswAndMultleOrgId(Context mContext,String userID, String strPsw,String multipleOrgId) {
@@ -233,12 +233,8 @@
 		context = mContext;
 		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		this.GLOBALARRAY_LOGIN = false;
-		Log.i("MON", "The MOA storing in domainMonId is "+multipleOrgId);
-		
 		initSharedPreferences();
-		// Stores the org id that loginByCryptoPassword reads back later, so refresh logins send
-		// the same org id.
-		sharedUtil.addOrModify("domainMonId", "MON", multipleOrgId);
+		saveMultipleOrgId(multipleOrgId);
 		
 		String eToken = Encrypt.EncryptEmployeeNoAndPasword(userID, strPsw);
 		login(userID, eToken, LOGIN_TYPE_USERNAME_PSW, multipleOrgId);
@@ -257,13 +253,23 @@
 	
 	public void globalAccessLoginByUserAndPsw(Context context, String userID, String strPsw, String accessCode){
 		this.context = context;
+		initSharedPreferences();
+		// Sends an empty org id and leaves a stored one as it is.
+		globalAccessLogin(userID, strPsw, accessCode, "");
+	}
+
+	/**
+	 * The sequence behind both global access methods: finds the regional URL for the access code,
+	 * sends the login and then requests the domain list. The caller must have set the context and
+	 * run initSharedPreferences(). An unreadable preference never stops the login.
+	 */
+	private void globalAccessLogin(String userID, String strPsw, String accessCode, String multipleOrgId){
 		this.accessCode = accessCode;
 		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		this.GLOBALARRAY_LOGIN = true;
 		String requestDomainUrl = null;
 		String lastUpdateTime = formatter.format(currentTime);
 		String isFirstLogin = "0";
-		initSharedPreferences();
 		Log.i(TAG, "accessCode = " + accessCode);
 		
 		try{
@@ -297,52 +303,27 @@
 		catch (Exception e) {
 			Log.i(TAG, "read domainAp lastUpdateTime Error,,");
 		}
-		// The login request is issued before requestDomainList, with an empty org id.
-		globalArrayLoginByUserAndPsw(userID, strPsw, "");
+		// The login request is issued before requestDomainList.
+		globalArrayLoginByUserAndPsw(userID, strPsw, multipleOrgId);
 		requestDomainList(accessCode,requestDomainUrl, lastUpdateTime);
 	}
 	
 	
 	public void globalAccessLoginByUserAndPswAultipleOrgId(Context context, String userID, String strPsw, String accessCode, String multipleOrgId){
 		this.context = context;
-		this.accessCode = accessCode;
-		APP_GET_TOKEN_EXPIRING_LOGIN = false;
-		this.GLOBALARRAY_LOGIN = true;
-		String requestDomainUrl = null;
-		String lastUpdateTime = formatter.format(currentTime);
-		String isFirstLogin = "0";
-		Log.i(TAG, "accessCode = " + accessCode);
+		initSharedPreferences();
+		// Unlike the single-org variant, the caller's org id is stored and sent with the login.
+		saveMultipleOrgId(multipleOrgId);
+		globalAccessLogin(userID, strPsw, accessCode, multipleOrgId);
+	}
+
+	/**
+	 * Stores the org id that loginByCryptoPassword reads back later, so refresh logins send the
+	 * same org id. initSharedPreferences() must have run.
+	 */
+	private void saveMultipleOrgId(String multipleOrgId) {
 		Log.i("MON", "The MOA storing in domainMonId is "+multipleOrgId);
-		
-		// Same effect as initSharedPreferences(), and it must run before the preference calls
-		// below.
-		sharedUtil = SharedPreferencesUtil.getInstance(context);
 		sharedUtil.addOrModify("domainMonId", "MON", multipleOrgId);
-		try{
-			isFirstLogin = sharedUtil.getString("domainAP", "isFirstLogin", "0");
-		}
-		catch (Exception e) {
-			Log.i(TAG, "read domainAp Error,,");
-			e.printStackTrace();
-		}
-		
-		if (isFirstLogin.equals("0") || IS_UPDATE_SP) {
-			IS_UPDATE_SP = false;
-			sharedUtil.addOrModify("domainAP", "isFirstLogin", "1");
-			initLocalRegionalList();
-
-			requestDomainUrl = matchCurrentRegionalAccessURL(accessCode,
-					lastUpdateTime);
-		} else {
-			requestDomainUrl = getLocalMatchCurrentRegionalAccessURL(accessCode);
-		}
-		
-		// This read is not wrapped in the try/catch used by the single-org variant.
-		lastUpdateTime = sharedUtil.getString("domainAP", "lastUpdateTime", lastUpdateTime);
-		
-		// Unlike the single-org variant, the caller's org id is sent with the login.
-		globalArrayLoginByUserAndPsw(userID, strPsw, multipleOrgId);
-		requestDomainList(accessCode,requestDomainUrl, lastUpdateTime);
 	}
 	
 
@@ -352,9 +333,7 @@
 		// With no stored auth data nothing is sent and the login fails with the common error.
 		if (objLocalData == null) {
 			Log.w(TAG, "local SSOAuthResultData is null");
-			authLoginCallBack.onLoginFail(
-					resourceUtil.getResourceString("error_sso_common_code"),
-					resourceUtil.getResourceString("error_sso_common_msg"));
+			notifyCommonLoginFail();
 		} else {
 			Log.i(TAG, "loginByCryptoPassword...");
 			String strDesAccPsw = Encrypt.EncryptEmployeeNoAndPasword(
@@ -399,17 +378,17 @@
 	public void login(String userID, String eToken, String loginFlag,
 			String multipleOrgId) {
 		if (hasMOAInstalled()) {
-			if (GLOBALARRAY_LOGIN) {
-				globalArrayAuthLogin(userID, eToken, loginFlag, multipleOrgId);
-			} else {
-				authLogin(userID, eToken, loginFlag, multipleOrgId);
-			}
+			authLogin(userID, eToken, loginFlag, multipleOrgId);
 		} else {
 			Log.w(TAG, "login onMOANotInstalled...");
 			authLoginCallBack.onMOANotInstalled();
 		}
 	}
 
+	/**
+	 * Sends the login to the plain or the global-array endpoint, as GLOBALARRAY_LOGIN says. The
+	 * response is handled the same way for both.
+	 */
 	private void authLogin(final String userID, String eToken,
 			String loginFlag, String multipleOrgId) {
 		SSOAppService ssoAppService = new SSOAppService(context);// 获取对外提供的服务
@@ -444,11 +423,7 @@
 				// 增加空指针逻辑保护
 				if (responseModelVO == null) {
 					Log.w(TAG, "SSOLoginHttpResponse is null");
-					String strCode = resourceUtil
-							.getResourceString("error_sso_common_code");
-					String strMsg = resourceUtil
-							.getResourceString("error_sso_common_msg");
-					authLoginCallBack.onLoginFail(strCode, strMsg);
+					notifyCommonLoginFail();
 				} else {
 					authLoginCallBack.onLoginFail(responseModelVO.getRC(),
 							responseModelVO.getRM());
@@ -462,61 +437,21 @@
 				authLoginCallBack.onHttpError(strCode, strMsg);
 			}
 		};
+		if (GLOBALARRAY_LOGIN) {
+			// Note the argument order: here the org id comes before the handler.
+			ssoAppService.globalArrayLogin(eToken, appId, loginFlag, multipleOrgId, loginResponseHandler);
+		} else {
 			ssoAppService.login(eToken, appId, loginFlag, loginResponseHandler,multipleOrgId);
-	}
-
-	/**
-	 * Same response handling as authLogin; only the service call differs.
-	 */
-	private void globalArrayAuthLogin(final String userID, String eToken, String loginFlag, String multipleOrgId){
-		SSOAppService ssoAppService = new SSOAppService(context);
-		BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> loginResponseHandler
-						= new BaseAsyncHttpResponseHandler<SSOLoginHttpResponse>(isShowDialogFlag){
-			@Override
-			public void onSuccessTrans(SSOLoginHttpResponse responseModelVO) {
-				super.onSuccessTrans(responseModelVO);
-				Log.i(TAG, "authLogin onSuccessTrans...");
-				if(responseModelVO.needReg()){
-					Log.i(TAG, "authLogin onSuccessTrans,  needReg");
-					authDeviceManager.authDevice(userID,
-							"0", responseModelVO);
-				}
-				else{
-					if (!APP_GET_TOKEN_EXPIRING_LOGIN) {
-						onAuthLoginSucess(userID, responseModelVO);
-					} else {
-						saveSSOAuthResultData(userID, responseModelVO);
-						authLoginCallBack.onLoginSuccess();
-					}
-				}
-			}
-			
-			@Override
-			public void onFailureTrans(SSOLoginHttpResponse responseModelVO) {
-				super.onFailureTrans(responseModelVO);
-				Log.w(TAG, "authLogin onFailureTrans...");
-				// 增加空指针逻辑保护
-				if (responseModelVO == null) {
-					Log.w(TAG, "SSOLoginHttpResponse is null");
-					String strCode = resourceUtil
-							.getResourceString("error_sso_common_code");
-					String strMsg = resourceUtil
-							.getResourceString("error_sso_common_msg");
-					authLoginCallBack.onLoginFail(strCode, strMsg);
-				} else {
-					authLoginCallBack.onLoginFail(responseModelVO.getRC(),
-							responseModelVO.getRM());
-				}
-			}
-
-			@Override
-			public void onPopUpHttpErrorDialogPre(String strTitle, String strCode, String strMsg) {
-				Log.w(TAG, "authLogin onHttpError...");
-				authLoginCallBack.onHttpError(strCode, strMsg);
-			}
-		};
-		// Note the argument order: here the org id comes before the handler.
-		ssoAppService.globalArrayLogin(eToken, appId, loginFlag, multipleOrgId, loginResponseHandler);
+		}
+	}
+
+	/**
+	 * Reports a login failure that has no code or message of its own.
+	 */
+	private void notifyCommonLoginFail() {
+		authLoginCallBack.onLoginFail(
+				resourceUtil.getResourceString("error_sso_common_code"),
+				resourceUtil.getResourceString("error_sso_common_msg"));
 	}
 
 
